When the system destroys and recreates a clean list page, for example after a configuration change, the page forgets what it was showing. It falls back to category 0, the QQ source, no title and no scan mode. The age filter jumps back to its first option, and the host is no longer told about cleaning.

A recreated page should show the same category, source, title and scan mode. It should also keep the chosen age filter as long as the scanned data is still in memory. If the original page had a callback, a parent fragment or activity that implements the callback interface itself should be notified again. Fresh pages must behave as they do now.

The root of this sits in newInstance. It creates the fragment with the empty constructor and copies five values into plain fields: scanMode, sourceType, cleanCategory, titleRes and callback. Nothing else records them. That works while this one object lives, but the platform is free to throw a fragment away and build another through the same empty constructor, and then newInstance is never called.

On such a rebuilt instance every int field holds Java's default. That is worse than it sounds, because zero is not a neutral value here. FROM_TYPE_QQ is 0x00, so a page opened for FROM_TYPE_WX comes back claiming to be a QQ page. cleanCategory becomes 0, titleRes becomes 0, which is no valid string resource, and callback is null. Nothing fails loudly at that point; the page is simply configured for something nobody asked for.

The two sources really are both in use. As far as I know the program, the QQ screen and the WX screen each put their own FROM_TYPE constant into an intent under extra_from_type. So the WX side is an ordinary path, and it is the one that loses its identity by silently turning into the other.

The filter position has the same weakness with a twist. selectedTimeIndex starts at 0 on a new object, yet the filter itself is applied to the CleanData in the static ScanManager.categories, which outlives the fragment. After a recreation in the same process the data is probably still filtered while the index says the first option. The field's own comment adds that only an index other than 0 keeps the content view visible for an empty list, so a filter that matches nothing could leave the user without the content view, and probably without the control to undo it.

Take a WX page opened with sourceType 1, cleanCategory 9 and scanMode 2, where the user has picked the fourth filter, index 3. After a recreation today the fields read sourceType 0, cleanCategory 0, scanMode 0 and selectedTimeIndex 0. With the values carried over they read 1, 9, 2 and, provided category 9 is still in the shared map, 3.

For the four ints I use the fragment's arguments. They belong to the page's identity, they never change after creation, and the platform hands them to the rebuilt instance by itself, even if the first one never got as far as onCreate. Writing them in onSaveInstanceState would also work in most cases, but it would miss that early one. The filter index is different: it changes while the page is in use, so saved instance state is the right home for it.

newInstance keeps assigning the fields as well as filling the Bundle. The fields are public, and a host may read them before the fragment is attached, so they should be right from the moment the method returns. The signature stays the same too, so existing callers need no change.

In onCreate the arguments have to be read first, directly after the super call, because the check on the shared map further down uses cleanCategory. Each read passes the current field value as the default. If a host replaces the arguments with a Bundle of its own, the missing keys leave the fields as newInstance set them instead of zeroing them. An instance without any arguments is left alone altogether.

The one behaviour I accept is that code which sets one of these public fields between newInstance and onCreate would see the argument win. I doubt anyone does that, since newInstance already takes all the values, but a quick search for direct assignments is worth doing before this goes in.

The callback cannot go into a Bundle, as it is an arbitrary object holding a reference to the old host. The usual answer is to ask the new host. So when the callback is missing I walk up the parent fragments, nearest first, and then try the context given in onAttach, taking the first one that implements OnCleanCallback. If none does, the field stays null, as it is on a rebuilt page today. A host that passes a separate listener object therefore gains nothing until it implements the interface itself, and the interface comment should say so.

That lookup must not surprise a host that deliberately passed null. If I searched whenever callback is null, a fresh page created without one could suddenly start notifying an activity that happens to implement the interface. Recording in the arguments whether a callback was given solves this: a fresh page with a callback skips the search because the field is set, and a page created without one skips it because the flag is false, both before and after a recreation.

For the index I restore only when the category is present in ScanManager.categories. The index describes a filter that lives in that data. After process death the static map is probably empty, and a label for the fourth option over data that is scanned later and unfiltered would be just as wrong as today's mismatch in the other direction. Without data the page starts at the first option. I also considered calling setTimeFilter again with the restored threshold, but the cutoffs are computed afresh in onCreate, so a file could slip out of the window while its tick still counts towards the selected size. Leaving the data untouched avoids that.

No range check is needed on the restored index. It comes from this class's own field, and five thresholds are added in the same order each time. When saved state exists without the key, the default leaves the current value, which is 0 on a new object. A brand-new page with no saved state still begins at the first option.

A test should recreate the host with a WX page on a known category and index 3, then check sourceType, cleanCategory, scanMode, titleRes and selectedTimeIndex on the new instance. A second case empties the shared map before recreation and expects index 0 with the other values intact. For the callback I want three cases: a host implementing the interface is found after recreation, a page created with null stays at null, and on a fresh page the object passed in is kept even when the host also implements the interface.

@@ -71,6 +71,26 @@
     public static final int FROM_TYPE_QQ = 0x00;
     public static final int FROM_TYPE_WX = 0x01;
 
+    /**
+     * Argument keys written by newInstance and read back in onCreate, so that an instance the
+     * system recreates shows the same page as the one it replaces.
+     */
+    private static final String ARG_SCAN_MODE = "arg_scan_mode";
+    private static final String ARG_SOURCE_TYPE = "arg_source_type";
+    private static final String ARG_CLEAN_CATEGORY = "arg_clean_category";
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
+    /**
+     * Tells whether newInstance was given a callback; the callback itself cannot be stored in a
+     * Bundle.
+     */
+    private static final String ARG_HAS_CALLBACK = "arg_has_callback";
+
+    /**
+     * Saved-state key for selectedTimeIndex, which changes while the page is in use.
+     */
+    private static final String STATE_TIME_INDEX = "state_time_index";
+
     public Context hostContext;
     public RecyclerView recyclerView;
     public CleanAdapter adapter;
@@ -100,7 +120,8 @@
 
     /**
      * Index into both timeOptions and timeThresholds; any index other than 0 keeps the content
-     * view visible when the list is empty.
+     * view visible when the list is empty. It is kept in the saved state, because the filter it
+     * stands for lives in the shared CleanData and outlasts this instance.
      */
     public int selectedTimeIndex = 0;
     public CleanConfirmDialog confirmDialog;
@@ -115,7 +136,9 @@
     public OnCleanCallback callback;
 
     /**
-     * Fields are set directly on the new instance rather than placed in an arguments Bundle.
+     * Fields are set directly on the new instance, so they are valid at once, and are also placed
+     * in the arguments Bundle, from which a recreated instance takes them. The callback is the
+     * exception: see findHostCallback.
      */
     public static CleanContentFragment newInstance(Context context, int sourceType, int cleanCategory, @StringRes int titleRes,
                                                    int scanMode, OnCleanCallback callback) {
@@ -125,6 +148,14 @@
         frag.cleanCategory = cleanCategory;
         frag.titleRes = titleRes;
         frag.callback = callback;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_MODE, scanMode);
+        args.putInt(ARG_SOURCE_TYPE, sourceType);
+        args.putInt(ARG_CLEAN_CATEGORY, cleanCategory);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_HAS_CALLBACK, callback != null);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -142,6 +173,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes first because restoring the filter index below needs cleanCategory.
+        restoreArguments();
 
         // One timestamp is shared so all three cutoffs are measured from the same moment.
         long currentTime = System.currentTimeMillis();
@@ -161,6 +194,59 @@
         timeThresholds.add((int) (TimeUtil.lastMonth(currentTime) / 100000L));
         timeThresholds.add((int) (TimeUtil.lastThreeMonths(currentTime) / 100000L));
         timeThresholds.add(-1);
+
+        // The index describes the filter that the shared CleanData still carries, so it is taken
+        // over only while that data is there; otherwise the page starts at the first option.
+        if (savedInstanceState != null && ScanManager.categories.get(cleanCategory) != null) {
+            selectedTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, selectedTimeIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+    }
+
+    /**
+     * Takes the page's configuration from the arguments. A key that is missing leaves its field as
+     * it is, and a callback that is already set is never replaced.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        scanMode = args.getInt(ARG_SCAN_MODE, scanMode);
+        sourceType = args.getInt(ARG_SOURCE_TYPE, sourceType);
+        cleanCategory = args.getInt(ARG_CLEAN_CATEGORY, cleanCategory);
+        titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+
+        // Only a page that was created with a callback looks for a new one.
+        if (callback == null && args.getBoolean(ARG_HAS_CALLBACK, false)) {
+            callback = findHostCallback();
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnCleanCallback, else the host context
+     * if it does, else null.
+     */
+    @Nullable
+    private OnCleanCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCleanCallback) {
+                return (OnCleanCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (hostContext instanceof OnCleanCallback) {
+            return (OnCleanCallback) hostContext;
+        }
+        return null;
     }
 
     @Nullable
@@ -539,7 +625,9 @@
     }
 
     /**
-     * Implemented by the host to react after agree() has cleaned the category.
+     * Implemented by the host to react after agree() has cleaned the category. A separate object
+     * passed to newInstance is lost when the system recreates the fragment; a parent fragment or
+     * activity that implements this interface itself is found again and keeps being notified.
      */
     public interface OnCleanCallback {
 
